The login tests look at only one side of a login. The email login and the refused password check the screen and never the stored profiles, while the social login checks the stored data and never the screen. A login that opens the wrong account, or a refused attempt that still writes to the server, would pass. Check these three cases on both sides, so that nobody else's profile changes and a refusal changes nothing. Also cover someone whose password is refused and who then signs up through a social network from that same form.

The class drives real login screens against a backend whose stored data the tests can read. Its opening comment says each test checks one of two things: what the screen shows, or what the backend has stored. That choice is the weakness. A login is a change of state on two sides, and a test that looks at one of them says nothing about the other.

The email login is the plainest case. It logs in as ann@example.com, opens the left menu and waits until the badge name reads "Ann Weber" and is shown. Nothing after that reads the profiles. If logging in also created a spare profile, or overwrote somebody else's, the menu would still say "Ann Weber" and the test would pass.

The refused password has the same hole, and there it matters more. The test types "wrong-one", checks the dialog text and checks that the content is still a LoginFragment. A refusal should be free of side effects, yet a backend that stores something on the failed attempt before the app shows the right message goes unnoticed.

The social login errs the other way. It logs in with the token "tok-ann" and goes straight to the stored data, where it looks for "nick-tok-ann" in the twitter_metadata of profile-ann. It never looks at the app. If the server linked the token correctly but the app then loaded another person's profile, or replaced Ann's name with the one from the social network, this test would not see it.

To compare stored data I need a picture of it from before the attempt. I don't want to keep the map that state returns, because it may be the backend's own live map; comparing a live map with itself would always agree and the check would be worthless. So copyProfiles reads the collection and deep-copies every ObjectNode. If state already returns a fresh copy, the extra work costs little in a test.

On top of that I want one question answered: which profile ids differ from the earlier copy. changedSince starts with the ids that have disappeared, then adds every id whose present node does not equal the earlier one. A new id has no earlier node, the lookup gives null, and equals against null is false, so additions count as changes too. Loss, addition and alteration all land in one sorted set. Counting profiles is the cheaper alternative, but a count misses an overwritten profile, and it misses one lost and one gained at the same time.

Take the email login with a fault that also writes a profile called profile-x. Under the present lines the only condition is the name and its visibility, so the result is a pass. With the new check changedSince gives a set containing profile-x, the singleton of "profile-ann" does not contain it, and the test fails. With a healthy login the set is either empty or just profile-ann, and both are accepted.

I deliberately accept both of those. Logging in may reasonably touch the person's own profile, for instance by saving settings, and the tests have no reason to forbid it or to demand it. What they should pin down is that nobody else is affected. For the refusal the rule is stricter: the set must be empty, so even a change to Ann's own profile after typing "wrong-one" is a failure. There I compare with the empty set rather than ask isEmpty, because a failing assertEquals then prints the offending ids.

Both successful logins now need the same look at the menu, so the waiting moves into assertMenuShows, which takes the account and the expected name. It keeps the two conditions as they are, text and isShown, because a filled but hidden drawer must still not count. For the email login the screen check is therefore the same as today. For the social login it is new, and "Ann Weber" is the value to expect because the token belongs to the existing profile-ann. It relies on logInWith leaving main set on the Account it is called on, as logIn probably does; that has to be confirmed when the test runs.

The moment of the copy matters. I take it after the app has started and, for the refusal, after the login screen is open, but before anything is submitted. Whatever the start itself does to the stored data is then outside the comparison, and only the attempt is measured. This is why the email login no longer chains start and logIn: the copy has to sit between them. On the other end, the comparison comes after the menu shows the name, or after the dialog has been read, so the request in question has been answered by then.

The remaining gap is what happens after a refusal. Staying on a LoginFragment does not show that the form still works. I considered retyping the right password, but a social sign-up from the same screen is the better probe: it crosses from one login method to the other, which is where leftovers of the failed attempt would do harm. The case submits "wrong-one", reads the refusal text, then connects LinkedIn with "tok-new" and taps its button on that same activity. It expects the profile completion fragment next, with the name field prefilled as "Person tok-new". It starts without ticketing so that the completion screen is probably the very next one.

For its stored side I first work out which ids are there now and were not before, and require exactly one. Then I require that set to equal changedSince. Suppose the sign-up adds one profile and also writes to profile-ann: one id is new, so the first check holds, but changedSince has two entries and the second check fails. That pair says precisely that the sign-up created one account and left the others alone. I don't predict the new id, since the server presumably chooses it.

The opening comment has to follow, because "one of two things" stops being true. It now says that a login the server answers is checked on both sides, that the other tests check the screen alone, and it lists the sign-up after a refusal. No app code is involved and every existing expectation stays, so the only visible effect is that the tests can fail for faults they accept today.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screens end to end under Robolectric, against a backend held by the BackendRule
- * field. Each test starts the app through Account, acts on real views by id, and then checks one
- * of two things: what the screen shows, or the backend's stored collections read back with
- * state(name). The tests cover email login, a refused password, a social login, a social login
- * that the server cannot answer, a first social sign-up and the legal links. JUnit builds a new
+ * field. Each test starts the app through Account and acts on real views by id. A login that the
+ * server answers is then checked on both sides: what the screen shows, and the stored profiles
+ * read back with state(name). The other tests check the screen alone. The tests cover email login,
+ * a refused password, a sign-up after a refusal, a social login, a social login that the server
+ * cannot answer, a first social sign-up and the legal links. JUnit builds a new
  * instance for every test, so each test gets a fresh rule and nothing else is shared.
  */
 package com.brivivel.android.app.account;
@@ -28,7 +29,11 @@
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,19 +49,51 @@
      */
     @Rule public BackendRule backend = new BackendRule();
 
-    @Test
-    public void logInWithEmailAndPassword() {
-        Account a = Account.start().logIn("ann@example.com", "annpass1");
+    /** Copies the stored profiles deeply, so later writes in the backend do not reach the copy. */
+    private Map<String, ObjectNode> copyProfiles() {
+        Map<String, ObjectNode> stored = backend.state("profiles");
+        Map<String, ObjectNode> copy = new TreeMap<>();
+        for (Map.Entry<String, ObjectNode> entry : stored.entrySet()) {
+            copy.put(entry.getKey(), entry.getValue().deepCopy());
+        }
+        return copy;
+    }
+
+    /** Returns the ids of all profiles that were lost, added or altered since the given copy. */
+    private Set<String> changedSince(Map<String, ObjectNode> before) {
+        Map<String, ObjectNode> after = copyProfiles();
+        Set<String> changed = new TreeSet<>(before.keySet());
+        changed.removeAll(after.keySet());
+        for (String id : after.keySet()) {
+            if (!after.get(id).equals(before.get(id))) {
+                changed.add(id);
+            }
+        }
+        return changed;
+    }
+
+    private static void assertMenuShows(Account a, String expected) {
         Account.openLeftMenu(a.main);
         TextView name = (TextView) a.main.findViewById(R.id.badge_name_text_view);
         // Polls because the name appears only after the profile loads. Both the text and isShown
         // must hold, so a filled but hidden drawer does not pass.
-        Wait.until(() -> "Ann Weber".equals(name.getText().toString()) && name.isShown());
+        Wait.until(() -> expected.equals(name.getText().toString()) && name.isShown());
+    }
+
+    @Test
+    public void logInWithEmailAndPassword() {
+        Account started = Account.start();
+        Map<String, ObjectNode> before = copyProfiles();
+        Account a = started.logIn("ann@example.com", "annpass1");
+        assertMenuShows(a, "Ann Weber");
+        // A login may touch the person's own profile, but nobody else's.
+        assertTrue(Collections.singleton("profile-ann").containsAll(changedSince(before)));
     }
 
     @Test
     public void aWrongPasswordIsRefusedWithTheAppsText() {
         FragmentActivity login = Account.start().logInScreen();
+        Map<String, ObjectNode> before = copyProfiles();
         Account.type(login, R.id.email_edit_text, "ann@example.com");
         Account.type(login, R.id.password_edit_text, "wrong-one");
         // On the login screen the email form's submit button also carries the sign_up_button id.
@@ -64,11 +101,40 @@
         assertEquals(login.getString(R.string.incorrect_email_or_password), Account.dialogMessage());
         // After the refusal the user stays on the login form instead of moving on.
         assertTrue(Activities.content(login) instanceof LoginFragment);
+        // A refusal writes nothing, not even to the profile that the email belongs to.
+        assertEquals(Collections.emptySet(), changedSince(before));
+    }
+
+    @Test
+    public void aRefusedPasswordLeavesTheFormReadyForASocialSignUp() {
+        FragmentActivity login = Account.startWithoutTicketing().logInScreen();
+        Map<String, ObjectNode> before = copyProfiles();
+        Account.type(login, R.id.email_edit_text, "ann@example.com");
+        Account.type(login, R.id.password_edit_text, "wrong-one");
+        login.findViewById(R.id.sign_up_button).performClick();
+        assertEquals(login.getString(R.string.incorrect_email_or_password), Account.dialogMessage());
+        // The same screen is used again, so leftovers of the refused attempt would show here.
+        Account.connect(login, SocialNetwork.LINKEDIN, "tok-new", null);
+        login.findViewById(R.id.linkedin_button).performClick();
+        FragmentActivity complete = Account.next(login);
+        assertTrue(Activities.content(complete) instanceof EventBadgeSettingsFragment);
+        EditText name = (EditText) complete.findViewById(R.id.profile_name_input);
+        Wait.until(() -> "Person tok-new".equals(name.getText().toString()));
+        // Exactly one profile is new, and it is the only one that differs.
+        Set<String> added = new TreeSet<>(copyProfiles().keySet());
+        added.removeAll(before.keySet());
+        assertEquals(1, added.size());
+        assertEquals(added, changedSince(before));
     }
 
     @Test
     public void logInWithASocialNetwork() {
-        Account.start().logInWith(SocialNetwork.TWITTER, "tok-ann");
+        Account a = Account.start();
+        Map<String, ObjectNode> before = copyProfiles();
+        a.logInWith(SocialNetwork.TWITTER, "tok-ann");
+        // The app opens the existing account under its own name, not one from the social network.
+        assertMenuShows(a, "Ann Weber");
+        assertTrue(Collections.singleton("profile-ann").containsAll(changedSince(before)));
         // The caller picks the map type; keys are profile ids such as profile-ann.
         Map<String, ObjectNode> profiles = backend.state("profiles");
         assertTrue(profiles.get("profile-ann").path("settings").path("twitter_metadata").asText().contains("nick-tok-ann"));
